On the property-add screens, one tap on a final row sends the add request at once. There is no chance to check the choice first. A second tap before the reply comes back can send the same request again. After drilling down several levels, the screen also no longer shows which city or area the row belongs to.

Before anything is added, the user should see the full chain of names leading to the chosen row and confirm it. Nothing else should be sent until the reply arrives, so a property is not added twice by accident.

Today a tap goes to OnItemClickListener. It reads the row at position - 1, and if the row has "isEnd" set to true, it calls showDialogCustom(DIALOG_LOADING), builds a params map with "propertyId" and "relationType", and starts TaskOrMethod_CustomerPropertyAdd. That happens on the first touch. There is no step between the tap and the server request. A stray tap while scrolling a long list of buildings becomes a real relation on the customer record. Undoing that probably needs another screen.

The request also has no guard. The loading dialog is shown, but whether it blocks touches depends on how showDialogCustom is built in ListViewActivity, and I cannot count on that. Nothing in this class remembers that an add is in flight. Two quick taps on the same end row can therefore send two add requests. Each success then runs insertStacktop on the property array and saves "CustomerProperties" again, so the same item can end up stored twice.

The third weakness is context. Each deeper level gets only "addType", "title", "parentId" and, when leaving the city level, "cityId". The title is just the name of the row last tapped. Three levels down, the screen shows one building or block name, and nothing says which city or district it sits in. A confirmation step is only useful if it shows that chain. So the two needs belong together, and I treat them as one feature.

For the chain I carry a list of names down the drill-down as a new intent extra, "path". In onCreate the activity reads it with getStringArrayListExtra. When it is absent, as at the first level opened from the house-property screen, it starts with an empty ArrayList. When opening the next level, OnItemClickListener copies the current list, appends the tapped row's name and puts the copy on the new intent. Copying matters. The list belongs to this level's intent, and if the child appended to the same object, going back and tapping a sibling row would show the wrong chain.

The existing extras stay as they are. "title", "parentId" and "cityId" are still set in the same switch with the same values. The refresh code depends on cityId and parentId, and the first screen is probably started with addType and title only. A missing "path" is harmless, so that caller keeps working unchanged.

Row names come from different keys at different levels. City rows use "cityName" and property rows use "propertyName", which the drill switch already reads. I put that choice in a small helper, levelName. It switches on the same "addType" extra the rest of the class uses and returns "cityName" for AddType_City and "propertyName" otherwise. The helper serves both the path entry and the name in the confirmation. An end row at the city level, if one exists, is then named correctly. Reading "propertyName" there would have given an empty string.

The confirmation is an AlertDialog built like the dialogs already in taskFinished. The title is R.string.notify and the positive button is R.string.confirm. The negative button uses the platform's android.R.string.cancel. The message is the path joined with " / " and then the row's name, skipping empty entries. I build it only from resources the file already uses, from platform resources and from the data itself, so the screen needs no new text. Only the positive button calls the new sendAdd method. sendAdd holds the request code that used to sit inline: the loading dialog, "propertyId" and "relationType" "1", and the same task type. The request the server receives is the same as today.

Here is one example. The user picks city Guangzhou, then district Tianhe, then taps an end row named Block 3. Today that third tap sends propertyId at once, and a second tap before the reply sends it again. With the new code, the third level was opened with path ["Guangzhou", "Tianhe"]. The tap shows a dialog reading "Guangzhou / Tianhe / Block 3", and nothing is sent until Confirm is pressed. Cancel closes the dialog and leaves the list as it was.

A second example is the root level. Path is empty, and if a city row were an end row, the message would be just that city's name with no leading separator. The loop appends " / " only after real entries, and the name always comes last.

For duplicate sends I keep a boolean, mAdding. sendAdd sets it, and taskFinished clears it for TaskOrMethod_CustomerPropertyAdd. It is cleared right after mListView.complete(), before the param checks. The Error branch returns early, and a failed add must not leave the screen blocked forever. It also covers a null param. OnItemClickListener ignores taps while mAdding is true or while the confirmation dialog is still showing. The second check stops a fast double tap from stacking two confirmation dialogs. I keep the dialog in mConfirmDialog for that check.

The guard also stops drilling deeper while an add is pending. That seems right: the loading dialog is up, and a new level opening under it would be confusing. The early return for a null row moves to the top of the method, so the position 0 case still returns as before. The comment describing that case now says the method returns, not "the else branch returns". It needs that fix because the else branch no longer holds the null check.

There is one lifecycle detail. If the activity is destroyed while the confirmation is open, for example when every level is removed by name or on a configuration change, the dialog window would leak. onDestroy now dismisses mConfirmDialog when it is showing, before the existing teardown. After a configuration change, mAdding starts false again, and the path comes back from the intent. The old in-flight reply probably still goes to the old instance through DataLoader, as it does today, so I change nothing there.

I considered checking the tapped propertyId against DataLoader.getInstance().getPropertyArr() and refusing properties already held. I am not sure the stored items carry "propertyId" under that key, and saying why a tap was refused would need new text. The in-flight guard with the confirmation covers the accidental cases I can see, without guessing at the stored format. The top-of-file comment changes too: it now says end rows ask first and that deeper levels carry "path".

A test should open the first level without "path" and drill two levels. It should then check that the third intent carries both earlier names in order and that the second level's own list still holds only one. It should also check three things about the add. Tapping an end row starts no CustomerPropertyAdd task until the dialog's positive button is clicked. A second confirmed tap before taskFinished starts nothing. After an Error result for the add, a new tap shows the confirmation again.

@@ -2,8 +2,10 @@
  * Shows a drill-down list for adding a property to the customer, with the level chosen by the
  * "addType" extra. A refresh loads city or property rows through DataLoader, and taskFinished
  * stores the returned "items" array in mListData for the adapter. Tapping a row whose "isEnd" is
- * true sends an add request. Tapping any other row opens another instance of this activity one
- * level deeper, carrying title, parentId and, from the city level, cityId. After a successful add,
+ * true asks for confirmation, showing the names passed through on the way down, and only a
+ * confirmed tap sends an add request; further taps are ignored until the reply arrives. Tapping any
+ * other row opens another instance of this activity one level deeper, carrying title, parentId, the
+ * "path" of names so far and, from the city level, cityId. After a successful add,
  * the returned item goes to the top of the stored property array, which is also saved as
  * "CustomerProperties".
  */
@@ -28,6 +30,7 @@
 import com.util.ContentAdapter;
 import com.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -35,12 +38,23 @@
 
 public class HousePropertyAddActivity extends ListViewActivity {
 	private JSONArray mListData;
+	// 从第一层到当前层经过的名称，用于确认添加时显示
+	private ArrayList<String> mPath;
+	// 添加前的确认对话框
+	private AlertDialog mConfirmDialog;
+	// 添加请求已发出、尚未返回
+	private boolean mAdding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 放入Activity管理中
 		((LLSHApplication) getApplication()).addActivity(this);
+
+		// The first level is opened without a path, so it starts empty.
+		mPath = getIntent().getStringArrayListExtra("path");
+		if (mPath == null)
+			mPath = new ArrayList<String>();
 
 		mListView.setRemoreable(false);
 		mListView.startRefresh();
@@ -84,25 +98,29 @@
 	@Override
 	public void OnItemClickListener(AdapterView<?> parent, View view, int position, long id) {
 		// Click positions are one ahead of mListData indexes, so a click at position 1 reads item
-		// 0. A click at position 0 asks for index -1, where optJSONObject gives null and the else
-		// branch returns.
+		// 0. A click at position 0 asks for index -1, where optJSONObject gives null and the
+		// method returns.
 		JSONObject obj = mListData.optJSONObject(position - 1);
-
-		if (obj != null && obj.has("isEnd") && obj.optBoolean("isEnd")) {
-			// 确定
-			showDialogCustom(DIALOG_LOADING);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("propertyId", obj.optString("propertyId"));
-			params.put("relationType", "1");
-			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CustomerPropertyAdd, params, this);
+		if (obj == null)
+			return;
+
+		// While an add is on its way, or its confirmation is still open, taps are ignored so the
+		// same property cannot be sent twice.
+		if (mAdding || (mConfirmDialog != null && mConfirmDialog.isShowing()))
+			return;
+
+		if (obj.has("isEnd") && obj.optBoolean("isEnd")) {
+			// 确定前先确认
+			showAddConfirm(obj);
 		} else {// 再次跳转
-			if (obj == null)
-				return;
 			Intent intent = new Intent(this, HousePropertyAddActivity.class);
 			// The child level is always a property list, so a city leads to properties and every
 			// deeper level keeps drilling by parentId. cityId is passed on only when leaving the
-			// city level.
+			// city level. The path is copied so this level's own list is never changed.
 			intent.putExtra("addType", PropertyAddType.AddType_PropertyList);
+			ArrayList<String> path = new ArrayList<String>(mPath);
+			path.add(levelName(obj));
+			intent.putStringArrayListExtra("path", path);
 			switch ((PropertyAddType) getIntent().getSerializableExtra("addType")) {
 			case AddType_City:
 				intent.putExtra("title", obj.optString("cityName"));
@@ -116,6 +134,56 @@
 			}
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * The display name of a row at this level: cityName on the city level, propertyName below it.
+	 */
+	private String levelName(JSONObject obj) {
+		switch ((PropertyAddType) getIntent().getSerializableExtra("addType")) {
+		case AddType_City:
+			return obj.optString("cityName");
+		default:
+			return obj.optString("propertyName");
+		}
+	}
+
+	/**
+	 * Shows the names passed through on the way down followed by the tapped row, and sends the add
+	 * only when the user confirms.
+	 */
+	private void showAddConfirm(final JSONObject obj) {
+		StringBuilder message = new StringBuilder();
+		for (String part : mPath) {
+			if (part == null || part.length() == 0)
+				continue;
+			message.append(part).append(" / ");
+		}
+		message.append(levelName(obj));
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.notify))
+				.setMessage(message.toString())
+				.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAdd(obj);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Sends the add request for the confirmed row and blocks further taps until taskFinished.
+	 */
+	private void sendAdd(JSONObject obj) {
+		if (mAdding)
+			return;
+		mAdding = true;
+		showDialogCustom(DIALOG_LOADING);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("propertyId", obj.optString("propertyId"));
+		params.put("relationType", "1");
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CustomerPropertyAdd, params, this);
 	}
 
 	@Override
@@ -148,6 +216,9 @@
 		super.taskFinished(taskType, param, isHistory);
 		removeDialogCustom();
 		mListView.complete();
+		// Any reply to the add, failed or not, allows new taps again.
+		if (taskType == TaskType.TaskOrMethod_CustomerPropertyAdd)
+			mAdding = false;
 		if (param != null) {
 			// A failed add is shown in a dialog that cannot be cancelled, while a failed list load
 			// only gets a toast. The return keeps the previously loaded rows in place.
@@ -210,6 +281,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭未处理的确认对话框，避免窗口泄漏
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
 		super.onDestroy();
 		// 从Activity管理中移除
 		((LLSHApplication) getApplication()).removeActivity(this);
